One session's requests can run in parallel (several tabs, background calls, progress pages), yet most of the per-session state is read and changed with no coordination. Two first requests can each get their own environment and one is lost; a second request can pick up a user context whose user is not set yet; a one-time message can be consumed twice. Make the environment's own state dependable under parallel requests; a short wait is acceptable. Each session should also work through its own set of tips. Existing calls and single-request results must stay as they are.

The environment lives in the HTTP session, and a servlet container is free to run several requests of one session at once. The class already admits this in one place: getMainViewModel is synchronized so that parallel requests create a single model. Nearly everything else around it is check-then-act on plain fields and plain HashMaps. The need is to extend that one protected spot to the rest of the state, because a monitor that only one method takes protects very little.

The first gap is at the door. getUserEnvironment reads the session attribute, and if it is null creates an environment and stores it. Suppose requests R1 and R2 arrive together in a new session. Both read null, R1 stores E1 and works on it, then R2 stores E2 over it. Whatever R1 puts on E1 afterwards is gone for the next request. Under the new lines R2 waits for the creation lock, reads the attribute again, finds E1 and returns it, so both share one instance.

The worst gap is getUserContext(request). It assigns a new UserContext to the field first, and only then looks up the user and sets session id, address and host. While R1 is still inside getUserSecurity, R2 finds the field non-null and returns a context whose user has not been set. With the new lines R2 blocks on the environment until R1 has set the host name, then gets the finished object. The parameterless getUserContext takes the same monitor, so it cannot leak the half-filled one to another thread either.

The obvious cleaner shape would be to build the context in a local variable and assign it when complete. I decide against that. A security realm in this program calls getUserContext(request) and also calls setUserContext on the environment, and probably does so while the user lookup is running. Today such a nested call gets the context under construction; with a local variable it would find null, start another build and could recurse without end. So the field is still assigned first and the later setters still go through the field, in the same order. Java monitors are reentrant, so the nested call in the same thread passes straight through.

Temporary attributes are meant to be consumed once. getTempAttribute with removal does a get and then a separate remove. Take "msg" mapped to "x": two requests can both run the get before either remove, and both return "x", so the same message shows twice. With the method synchronized, the first caller gets "x" and the second gets null. A sequential caller sees exactly what it sees now, including the variant that passes false and leaves the entry in place.

The maps themselves also need the monitor. A HashMap written by two threads without coordination can lose entries while it resizes, and the menu loaders keep their tree sets in the global map. I could swap in a Hashtable, but that rejects null values, and setTempAttribute and setGlobalAttribute accept null today. A synchronized wrapper would not fit fields declared as HashMap, and would still leave get-then-remove as two steps. Locking the methods covers both concerns and keeps the field types.

The lazily created helpers have the same flaw in a milder form. When hist is null, two threads in getHist can each construct a UserHistory, and the one assigned first is dropped together with what its caller records. The search values, the user searches and the view context follow the same pattern. Their getters and setters now take the monitor, and so do the plain accessors for the progress runner and issue tracking, so that a value set by one thread is reliably seen by another that only polls for it.

The selected component matters for a different reason. getSelectedComponent may be looking up the default while another request calls setSelectedComponent with an explicit id; if the default lookup finishes last, it overwrites the user's choice. setUsePage, getUsePage and getAppViewContext check the field for null and then read it again for its id, so a cleared selection in between gives a NullPointerException. Holding the monitor across check and use closes both. The lookup stays inside the lock on purpose, since moving it out would bring the overwrite back.

Tips need one extra step. getNextTip keeps the list returned by the configuration and removes entries from it. A monitor on this environment only protects a list that belongs to this environment. If the configuration hands out its own list, then with tips A and B one session taking A leaves only B for every other session, and two sessions change the list under two different locks. Copying into an ArrayList on first load makes the existing promise, each tip at most once per environment, hold in either case. A null list from the configuration still leaves the field null and is asked for again next time.

For the lock itself I use the environment object, because getMainViewModel already does. A separate lock object would have to be transient or serializable, and being transient it would be null after the session is restored. It would also split the state between two locks. Using the object has a further benefit: a caller that needs several calls to act as one, such as fetching a global set and storing a new one if it is missing, can synchronize on the environment.

Creation cannot use that monitor, since there is no environment yet. Locking the HttpSession is tempting, but the servlet API does not promise the same session object to each request. A static lock is coarser but safe, and it is taken only when the attribute is missing, so an established session never touches it. The case without a session, or without a request, still returns a fresh, unstored environment.

The price is that some calls now wait. The user lookup and the loading of user properties happen while the monitor is held, so a parallel request of the same session waits for them rather than repeating or half-seeing them. Other sessions have other environments and are unaffected once theirs exists. One thing still has to be checked: if the security manager holds a lock of its own while calling back into the environment, the two locks could be taken in opposite order.

There are limits I want written down rather than implied. The monitor covers the state kept here and not the inside of objects once they are returned, so a HashSet fetched from the global map is still the caller's to guard. Session serialization by the container does not take the monitor either; I leave that alone because a custom write method would change the bytes written for saved sessions. Field names and types stay the same for the same reason.

Tests should pin the interleavings with latches rather than sleeps. One blocks the user lookup and asserts that a second thread does not return from getUserContext until the user is set. One starts many threads on an empty session and asserts a single environment instance. One races consumers on "msg" and expects exactly one "x". A nested getUserContext(request) from within the lookup must return instead of recursing, and two environments must each receive both A and B from a two-tip configuration.

@@ -6,10 +6,17 @@
  * and main view model are transient and created lazily on first use, so they come back empty after
  * the session is serialized. The static request-based helpers getUserContext and getUserProp build
  * their objects once per environment from the request and cache them.
+ *
+ * Requests of one session may run in parallel and share one environment, so the methods that read
+ * or change its state hold the monitor of the environment, and the first creation in a session is
+ * guarded by CREATION_LOCK. The monitor covers the state kept here; objects handed out are not
+ * protected by it once they are returned. A caller that needs several calls to act as one step may
+ * synchronize on the environment itself.
  */
 package zalmerio.eye.site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +47,11 @@
 public class UserEnvironment implements Serializable {
     final static long serialVersionUID = 8650140143925858L;
     public final static String USER_ENV_PARAMETER = "UserEnvironment";
+    /**
+     * Guards the first creation of an environment in a session. The session object is not used for
+     * this, since the container may give each request a different object for the same session.
+     */
+    private static final Object CREATION_LOCK = new Object();
     protected transient ProgressRunner progressRunner;
     /**
      * Not transient, so it is serialized with the session, and its values must then be
@@ -86,19 +98,26 @@
         // getSession(false) never creates a session; without one the returned environment is not
         // stored, so anything set on it is lost after the call.
         HttpSession session = request.getSession(false);
-        if(session != null) {
-            UserEnvironment result = (UserEnvironment) session.
-                                     getAttribute(USER_ENV_PARAMETER);
-            // First access in this session: create and store it so later requests see the same
-            // instance.
-            if(result == null) {
-                result = createUserEnvironment();
-                session.setAttribute(USER_ENV_PARAMETER, result);
+        if(session == null) return createUserEnvironment();
+
+        UserEnvironment result = (UserEnvironment) session.
+                                 getAttribute(USER_ENV_PARAMETER);
+        // The lock is taken only while the session has no environment, so established sessions
+        // never wait here.
+        if(result == null) {
+            synchronized(CREATION_LOCK) {
+                // Another request of this session may have stored one while this one was waiting.
+                result = (UserEnvironment) session.
+                         getAttribute(USER_ENV_PARAMETER);
+                // First access in this session: create and store it so later requests see the
+                // same instance.
+                if(result == null) {
+                    result = createUserEnvironment();
+                    session.setAttribute(USER_ENV_PARAMETER, result);
+                }
             }
-            return result;
-        } else {
-            return createUserEnvironment();
-        }
+        }
+        return result;
     }
 
     protected static UserEnvironment createUserEnvironment() {
@@ -110,7 +129,7 @@
       clearTempAttributes();
     }
 
-    public void clearTempAttributes() {
+    public synchronized void clearTempAttributes() {
       tempAttributes.clear();
     }
 
@@ -122,30 +141,34 @@
     public Object getTempAttribute(String key) {
       return getTempAttribute(key, true);
     }
-    public Object getTempAttribute(String key, boolean doRemove) {
+    /**
+     * The lookup and the removal are one step under the monitor, so of two parallel requests that
+     * consume the same key only one gets the value.
+     */
+    public synchronized Object getTempAttribute(String key, boolean doRemove) {
       Object result = tempAttributes.get(key);
       if (doRemove) removeTempAttribute(key);
       return result;
 
     }
-    public void setTempAttribute(String key, Object value) {
+    public synchronized void setTempAttribute(String key, Object value) {
       tempAttributes.put(key, value);
     }
-    public void removeTempAttribute(String key) {
+    public synchronized void removeTempAttribute(String key) {
       tempAttributes.remove(key);
     }
 
-    public void clearGlobalAttributes() {
+    public synchronized void clearGlobalAttributes() {
       globalAttributes.clear();
     }
-    public Object getGlobalAttribute(String key) {
+    public synchronized Object getGlobalAttribute(String key) {
       return globalAttributes.get(key);
 
     }
-    public void setGlobalAttribute(String key, Object value) {
+    public synchronized void setGlobalAttribute(String key, Object value) {
       globalAttributes.put(key, value);
     }
-    public void removeGlobalAttribute(String key) {
+    public synchronized void removeGlobalAttribute(String key) {
       globalAttributes.remove(key);
     }
 
@@ -154,7 +177,7 @@
      *
      * @return progressRunner
      */
-    public ProgressRunner getProgressRunner() {
+    public synchronized ProgressRunner getProgressRunner() {
         return progressRunner;
     }
 
@@ -163,7 +186,7 @@
      *
      * @param progressRunner new progress runner
      */
-    public void setProgressRunner(ProgressRunner progressRunner) {
+    public synchronized void setProgressRunner(ProgressRunner progressRunner) {
         this.progressRunner = progressRunner;
     }
 
@@ -173,42 +196,45 @@
 
     /**
      * Recreated here when null, as after the session is deserialized, since the field is
-     * transient.
-     */
-    public UserHistory getHist() {
+     * transient. This getter and the ones below create their helper under the monitor, so parallel
+     * requests never end up with two instances of which one is lost.
+     */
+    public synchronized UserHistory getHist() {
         if(hist == null) {
             hist = new UserHistory();
         }
         return hist;
     }
 
-    public void setHist(UserHistory hist) {
+    public synchronized void setHist(UserHistory hist) {
         this.hist = hist;
     }
 
-    public SearchValuesMgr getSearchValuesMgr() {
+    public synchronized SearchValuesMgr getSearchValuesMgr() {
         if(searchMgr == null) {
             searchMgr = new SearchValuesMgr();
         }
         return searchMgr;
     }
 
-    public UserSearches getUserSearches() {
+    public synchronized UserSearches getUserSearches() {
         if(searches == null) {
             searches = new UserSearches();
         }
         return searches;
     }
 
-    public void setUserSearches(UserSearches searches) {
+    public synchronized void setUserSearches(UserSearches searches) {
         this.searches = searches;
     }
 
     /**
      * With nothing selected, asks the components manager with a null id for the user's default
-     * component and caches it; once a component is cached, the user argument is ignored.
-     */
-    public ApplicationComponent getSelectedComponent(UserSecurity user) {
+     * component and caches it; once a component is cached, the user argument is ignored. The
+     * lookup stays under the monitor, so a default that is found late cannot overwrite a component
+     * selected by another request in the meantime.
+     */
+    public synchronized ApplicationComponent getSelectedComponent(UserSecurity user) {
         if(selectedComponent == null) {
             selectedComponent = SiteManagment.getInstance().
                getApplicationComponentsManager().
@@ -217,7 +243,7 @@
         return selectedComponent;
     }
 
-    public void setSelectedComponent(UserSecurity user, String selectedComponentId) {
+    public synchronized void setSelectedComponent(UserSecurity user, String selectedComponentId) {
         // A null or empty id clears the selection, so the next getSelectedComponent resolves the
         // default again.
         if(selectedComponentId == null || selectedComponentId.length() == 0) {
@@ -255,25 +281,33 @@
      * Builds the context once per environment from the user given by WebSecurityManager, the
      * session id (null with no session), the remote address and the host. Without a session the
      * environment is new on each call, so the context is rebuilt every time.
+     *
+     * The whole build runs under the monitor of the environment: a parallel request of the same
+     * session waits for the finished context instead of getting one without a user.
      */
     public static UserContext getUserContext(HttpServletRequest request) {
         UserEnvironment env = getUserEnvironment(request);
-        if(env.userContext == null) {
-            env.userContext = new UserContext();
-            env.userContext.setUser(WebSecurityManager.getInstance().
-                getUserSecurity(request));
-            HttpSession session = request.getSession(false);
-            String sessionId = session != null ? session.getId() : null;
-            String address = request.getRemoteAddr();
-            String host = request.getRemoteHost();
-            if(host == null || host.length() == 0) {
-                host = request.getRemoteHost();
+        synchronized(env) {
+            if(env.userContext == null) {
+                // Assigned before it is filled, and always reached through the field: code called
+                // by the user lookup in this same thread may ask for the context again, which must
+                // not start a second build, or may set another context, which is then completed.
+                env.userContext = new UserContext();
+                env.userContext.setUser(WebSecurityManager.getInstance().
+                    getUserSecurity(request));
+                HttpSession session = request.getSession(false);
+                String sessionId = session != null ? session.getId() : null;
+                String address = request.getRemoteAddr();
+                String host = request.getRemoteHost();
+                if(host == null || host.length() == 0) {
+                    host = request.getRemoteHost();
+                }
+                env.userContext.setSessionId(sessionId);
+                env.userContext.setClientIp(address);
+                env.userContext.setHostName(host);
             }
-            env.userContext.setSessionId(sessionId);
-            env.userContext.setClientIp(address);
-            env.userContext.setHostName(host);
-        }
-        return env.userContext;
+            return env.userContext;
+        }
     }
 
     /**
@@ -282,20 +316,29 @@
      */
     public static void removeUserContext(HttpServletRequest request) {
         UserEnvironment env = getUserEnvironment(request);
-        env.userContext = null;
-    }
-
-    public UserContext getUserContext() {
+        // Waits for a build in progress, so the context dropped here is never a half-filled one
+        // that the building request would go on to use.
+        synchronized(env) {
+            env.userContext = null;
+        }
+    }
+
+    /**
+     * Returns the cached context or null; waits while another request is still filling it.
+     */
+    public synchronized UserContext getUserContext() {
         return userContext;
     }
 
-    public void setUserContext(UserContext context) {
+    public synchronized void setUserContext(UserContext context) {
         this.userContext = context;
     }
 
     /**
      * Synchronized so concurrent requests of one session create a single model; the model receives
      * the userContext present at creation, and later changes to userContext are not passed to it.
+     * That context is never one which another request is still filling, since filling it holds the
+     * same monitor.
      */
     public synchronized MainViewModel getMainViewModel() {
         if(mainViewModel == null) {
@@ -305,11 +348,11 @@
         return mainViewModel;
     }
 
-    public void setMainViewModel(MainViewModel mainViewModel) {
+    public synchronized void setMainViewModel(MainViewModel mainViewModel) {
         this.mainViewModel = mainViewModel;
     }
 
-    public ViewContext getViewContext() {
+    public synchronized ViewContext getViewContext() {
         if(viewContext == null) {
             viewContext = createViewContext();
         }
@@ -325,15 +368,17 @@
         return result;
     }
 
-    public void setViewContext(ViewContext viewContext) {
+    public synchronized void setViewContext(ViewContext viewContext) {
         this.viewContext = viewContext;
     }
 
     /**
      * Pages are kept per selected component id; the field is read directly without resolving a
-     * default, so with no component selected the call does nothing.
-     */
-    public void setUsePage(String page) {
+     * default, so with no component selected the call does nothing. Here and in the two methods
+     * below the monitor keeps the selection from being cleared between the null check and the use
+     * of its id.
+     */
+    public synchronized void setUsePage(String page) {
         ViewContext context = getViewContext();
         if(selectedComponent != null) {
             context.setUsePage(selectedComponent.getId(), page);
@@ -343,7 +388,7 @@
     /**
      * Returns null while no component is selected.
      */
-    public String getUsePage() {
+    public synchronized String getUsePage() {
         ViewContext context = getViewContext();
         if(selectedComponent != null) {
             return context.getUsePage(selectedComponent.getId());
@@ -355,7 +400,7 @@
      * With no selected component, a fresh AppViewContext is returned that is not kept in the view
      * context, so changes to it are lost.
      */
-    public AppViewContext getAppViewContext() {
+    public synchronized AppViewContext getAppViewContext() {
         ViewContext context = getViewContext();
         if(selectedComponent != null) {
             return context.getAppViewContext(selectedComponent.getId(), true);
@@ -373,26 +418,35 @@
 
     /**
      * Built once per environment from the request's user context and cached; the user's properties
-     * file is loaded at that moment.
+     * file is loaded at that moment. Parallel requests of the session wait for that load and share
+     * its result, so changes made through one are not lost on a second copy.
      */
     public static UserProperties getUserProp(HttpServletRequest request) {
         UserEnvironment env = getUserEnvironment(request);
-        if(env.userProp == null) {
-            env.userProp = new UserProperties(getUserContext(request));
-        }
-        return env.userProp;
+        synchronized(env) {
+            if(env.userProp == null) {
+                env.userProp = new UserProperties(getUserContext(request));
+            }
+            return env.userProp;
+        }
     }
 
     /**
      * Gives out each tip at most once per environment: the first tip whose exclude pattern is
      * absent or does not match currentPage is removed from userTips and returned, and a null page
      * accepts the first tip. Example: with tips A (pattern "admin.*") and B (no pattern) and page
-     * "admin/home", A is skipped and B returned, leaving [A].
-     */
-    public MessageTip getNextTip(String currentPage) {
+     * "admin/home", A is skipped and B returned, leaving [A]. Tips taken in one environment stay
+     * available to all others.
+     */
+    public synchronized MessageTip getNextTip(String currentPage) {
         if(userTips == null) {
             // Loaded only on the first call; later calls keep using and shortening the same list.
-            userTips = ZalmeRioSystemMnager.getInstance().getConfig().getTipsList();
+            // It is a copy, because the monitor protects only what belongs to this environment and
+            // the configured list may be shared between sessions.
+            List configuredTips = ZalmeRioSystemMnager.getInstance().getConfig().getTipsList();
+            if(configuredTips != null) {
+                userTips = new ArrayList(configuredTips);
+            }
         }
         MessageTip result = null;
         if(userTips != null) {
@@ -414,11 +468,11 @@
     }
 
 
-    public IssueTracking getIssueTracking() {
+    public synchronized IssueTracking getIssueTracking() {
         return issueTracking;
     }
 
-    public void setIssueTracking(IssueTracking issueTracking) {
+    public synchronized void setIssueTracking(IssueTracking issueTracking) {
         this.issueTracking = issueTracking;
     }
 }
